Every request in these RxPresenter tests builds a fresh Retrofit, with its own HTTP client, Gson converter and interface proxy. It then throws all of it away after one call. The tests that issue several calls pay that setup each time, and each discarded client leaves its own connection pool behind. Requests should go through one shared setup per test and reuse the connection to the local server. The tests should also cover a longer run of mixed successes and body-less errors, to show that reuse keeps every answer reaching the right callback.

Today the `call` helper runs a full `new Retrofit.Builder()` chain on every call. It sets the base URL from the server's port and adds the RxJava call adapter factory and the Gson converter factory. It then calls `build().create(Api.class)`, takes `answer()`, and subscribes the presenter's subscriber. No client is passed, so Retrofit probably builds a default OkHttp client for each of these instances. The comment above the chain says so openly: "A new Retrofit is built per call".

This helper is the hot path of the file. The token test calls it three times and the HTTP error test three times. Each call builds a converter, a call adapter and a dynamic proxy for `Api`, and probably a whole OkHttp client with its own connection pool. None of these depend on the status or body being answered. The only thing that varies between calls is the pair of fields the handler reads. Connection reuse is also lost. Each new client opens a fresh socket to the `HttpServer`, and the old client's idle connection just sits in a pool nobody will use again.

The port is fixed once `HttpServer.create` has bound the server in `setUp`, so the base URL is known there. My plan is to build one `OkHttpClient` and one `Api` in `setUp`, right after the server starts. I pass the client in with `.client(client)` so I hold a handle to it, and keep both in fields. `call` then shrinks to setting `status` and `body` and subscribing `presenter.newMySubscriber(callBack)` to `api.answer()`. The port comment in `setUp` still holds, because the base URL is still read back right there. I also rewrite the comment in `call` so it says the same api and presenter serve each call, and that results, errors and the saved token build up within one test.

One could keep a Retrofit per call and only share the OkHttp client. That keeps connection reuse, but still rebuilds the converter and proxy each time for no reason. Sharing across tests with a static Retrofit is not possible either, because each test's `setUp` creates a new server on a new port. Per-test construction in `setUp` is the natural grain here.

Holding the client gives `tearDown` a job. Once connections are pooled, an idle keep-alive socket to the server would outlive `server.stop(0)`. I call `client.connectionPool().evictAll()` before stopping the server, so each test leaves nothing open behind it. The dispatcher's executor only serves async calls. The RxJava adapter created by `RxJavaCallAdapterFactory.create()` executes on the subscribing thread, as the header notes, so I leave the dispatcher alone. `OkHttpClient` needs one new import from `okhttp3`, which the file already uses for `MediaType` and `ResponseBody`.

The risk that sharing brings is a connection left dirty by one answer and then reused by the next. The error answers are the interesting case. The handler sends them with a length of -1, so they carry no body, and Retrofit has to finish with the response before the connection goes back to the pool. The existing tests only call three times each, and never alternate successes and failures on one connection. So I add a test that loops twenty times. Each round makes a 200 call with body `{"success":true,"token":"abc,i"}` for i from 1 to 20, then a 500 call with an empty body.

The expected values follow from the behaviour the token test already pins. Every success reaches `onNext`, so `results` ends with 20 entries. An HTTP error is handled by the subscriber with a toast and calls neither callback method, so `errors` stays empty. Each token's part after the comma is non-zero, so each is stored and the last one wins, giving "abc,20". The final call is a 500, so the latest toast is the network error string.

With the current lines, the same loop would have run forty Retrofit builds and probably forty clients for one test. With the new lines it runs one of each, and forty requests share one pooled connection.

Take `call(200, "{\"success\":true,\"token\":\"abc,5\"}")` as an example. Under both versions it hits the same `/answer` handler and yields one entry in `results` and the stored token "abc,5". Only the construction around it changes. Likewise `call(401, "")` still produces the permission toast and leaves both lists empty. The ResultException test never goes through `call`, so it is untouched. The existing assertions stay exactly as they are, and the new test only adds checks.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import org.junit.After;
@@ -82,6 +83,11 @@
     private Application app;
     private HttpServer server;
     /**
+     * Built once per test in setUp and shared by every call, so requests reuse one connection.
+     */
+    private OkHttpClient client;
+    private Api api;
+    /**
      * Set by call before each request and read by the server's handler when that request arrives.
      */
     private int status;
@@ -104,10 +110,22 @@
             exchange.close();
         });
         server.start();
+        // One client and one Api serve every call in a test, so the Retrofit setup, the Gson
+        // converter and the interface proxy are built once and OkHttp keeps its connection to the
+        // server alive between requests.
+        client = new OkHttpClient();
+        api = new Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                .client(client)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(Api.class);
     }
 
     @After
     public void tearDown() {
+        // Dropping the pooled connection first keeps it from outliving the server it points at.
+        client.connectionPool().evictAll();
         server.stop(0);
     }
 
@@ -115,14 +133,9 @@
     private void call(int status, String body) {
         this.status = status;
         this.body = body;
-        // A new Retrofit is built per call but the same presenter subscribes each time, so
-        // results, errors and the saved token accumulate within one test.
-        new Retrofit.Builder()
-                .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(Api.class).answer()
-                .subscribe(presenter.newMySubscriber(callBack));
+        // The same api and presenter serve each call, so results, errors and the saved token
+        // accumulate within one test.
+        api.answer().subscribe(presenter.newMySubscriber(callBack));
     }
 
     @Test
@@ -136,6 +149,20 @@
         assertEquals("abc,5", SharedPreferencesUtil.getInstance().getString("token"));
         // All three successful answers reach onNext, whether or not their token was stored.
         assertEquals(3, results.size());
+    }
+
+    @Test
+    public void aLongRunOfCallsThroughOneApiStillReachesEveryCallback() {
+        // Successes and body-less 500s alternate on the same pooled connection; each answer must
+        // still be read in full so the next request finds the connection clean.
+        for (int i = 1; i <= 20; i++) {
+            call(200, "{\"success\":true,\"token\":\"abc," + i + "\"}");
+            call(500, "");
+        }
+        assertEquals(20, results.size());
+        assertTrue(errors.isEmpty());
+        assertEquals("abc,20", SharedPreferencesUtil.getInstance().getString("token"));
+        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
